A profile bundle holds four counts: likes, fans, works and members. When one of them is never supplied, it reads as 0, exactly like a profile that really has none. A screen therefore cannot choose between showing "0" and showing that the number is unknown, and a missing figure passes for a fact. Callers should be able to ask, for each of the four counts separately, whether a number was actually supplied, with a supplied 0 counting as supplied. Existing reads must keep returning what they return now, including 0 for a missing count.

The four counts are plain int fields with no initialiser: likedCount, fansCount, worksCount and memberCount. Java gives each of them 0 at construction, and each getter returns its field directly. The header comment already admits the consequence, that an unset count looks the same as a real zero. Nothing in the object records the difference, so once it has been built the information is gone.

That matters because these numbers go in front of people. The member approval screen formats all four counts for display and supplies its own zero only when the whole object is absent. If the object arrives with one number missing, the screen has no means of noticing and prints a zero that nobody stated. I want the bundle to carry the answer so that such a screen can leave the figure out or show a placeholder when it chooses to.

The obvious first idea is a boolean beside each count, switched on by the setter. I don't trust that here. The object comes back from a web API call, so it is probably filled by a converter, and some converters write fields directly and never touch setters. Under such a converter every flag would stay false while the counts held good numbers, which is worse than having no flags. The mark has to live in the count field itself, so that any way of writing the number also removes the mark.

Turning the fields into nullable Integer would satisfy that, and null is a natural way to say "no number". But the class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer under the same id makes Java serialization reject streams written with the old type. Changing the id would reject them as well. I don't know whether anything keeps such streams, and this feature is not worth finding out the hard way, so the fields stay int.

That leaves a reserved value. Each count starts at a private constant, COUNT_NOT_SET, and any write replaces it. The natural candidate is -1, but the getters pass negative numbers straight through today, so someone who stores -1 gets -1 back. Reserving it would quietly turn that into 0. Integer.MIN_VALUE is not a plausible count of anything, so I reserve that one and leave -1 as an ordinary value.

The getters must not leak the reserved value. The four of them go through one small private helper, countOrZero, which returns 0 for the mark and the number itself for everything else. The return types stay int, so the existing callers compile unchanged and keep seeing 0 for a missing count. The single input whose result differs is a deliberately stored Integer.MIN_VALUE, which would now read as 0, and I accept that.

The question itself becomes four methods: hasFansCount, hasLikedCount, hasMemberCount and hasWorksCount. I choose the "has" prefix over "is" on purpose. Bean-style tools tend to treat an "is" method returning boolean as a property, and I don't want a derived answer to appear as an extra field if the object is ever written out by such a tool. One method per count also fits the need better than a single combined answer, since a profile may well have a fans number and no works number.

Take a fresh object where only the fans count is stored, as 0. Under the present lines getFansCount gives 0 and getWorksCount gives 0, and there is nothing further to ask. Under the new lines both getters still give 0, but hasFansCount gives true, because the field holds 0, and hasWorksCount gives false, because the field still holds Integer.MIN_VALUE.

With a works count of 12 stored, getWorksCount gives 12 before and after, and hasWorksCount gives true. With -1 stored as the member count, getMemberCount gives -1 both before and after, and hasMemberCount gives true. I do not try to judge whether a supplied number is sensible; the new methods only say whether one was supplied.

Serialization needs a little care. The field names and types are untouched and the id stays, so old streams remain readable. An old stream contains 0 for a count that was never set, so after reading it back that count reports as supplied. The distinction was lost when the stream was written and cannot be recovered, so I note it beside the constant. An object serialized from now on carries the mark in its int field and therefore comes back still knowing that the count is missing.

The same holds for any code that dumps the raw fields instead of using getters: for a missing count it would see Integer.MIN_VALUE where it saw 0. The object is probably only ever received, but it is worth checking that nothing sends it back to the server in that form. Copying a count with a getter and a setter also turns a missing one into a supplied 0, so a copier should ask first.

I leave rank and the boolean flags alone. The inRank flag sits next to rank and says whether the user is ranked at all, so a second question about rank would invite confusion. The flags reading false by default is documented where it matters, as with the comment that follows the counts. The header comment does have to change, since it claims there is no logic between setters and getters and that an unset count is indistinguishable from zero.

A test should pin down that a new object returns 0 from all four getters and false from all four questions, and that storing 0 in one count flips only that count's answer. It should keep -1 coming back as -1. A round trip through Java serialization with one count set and three unset should preserve all four answers, and a case that fills the object through the converter the app really uses, with one count left out, would confirm the reason for putting the mark in the field.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of one user's profile object, flags, ranking data, counters and folder list.
- * Setters fill it and getters read it back, with no logic in between. Primitive fields read false
- * or 0 until set, so an unset count looks the same as a real zero. The object fields start null.
+ * Setters fill it and getters read it back. The only logic in between covers the four counts
+ * (liked, fans, works, member): a count that was never filled in reads 0, and its has method tells
+ * that apart from a real zero. The flags read false and rank reads 0 until set, with no way to see
+ * the difference. The object fields start null.
  */
 package kt.bean.kgauth;
 
@@ -14,6 +16,17 @@
 public class OrgUserInfoVo implements Serializable {
 
     private static final long serialVersionUID = -8375948273170647040L;
+
+    /**
+     * Marks a count that was never filled in. It sits in the count field itself, so any write to the
+     * field removes it, whether or not the write goes through the setter. The getters turn it into 0.
+     * Negative values such as -1 stay ordinary values.
+     *
+     * Objects serialized before this mark existed hold 0 for such a count, so they read back as
+     * filled in.
+     */
+    private static final int COUNT_NOT_SET = Integer.MIN_VALUE;
+
     private UserVo userVo;
 
     private boolean admin;
@@ -24,13 +37,13 @@
      */
     private boolean inRank;
     private int rank;
-    private int likedCount;
+    private int likedCount = COUNT_NOT_SET;
 
-    private int fansCount;
+    private int fansCount = COUNT_NOT_SET;
 
-    private int worksCount;
+    private int worksCount = COUNT_NOT_SET;
 
-    private int memberCount;
+    private int memberCount = COUNT_NOT_SET;
 
     /**
      * Defaults to false, so a view that never set it reports the user as outside an authed
@@ -46,7 +59,7 @@
     private List<FolderVo> folderVos;
 
     public int getFansCount() {
-        return fansCount;
+        return countOrZero(fansCount);
     }
 
     public List<FolderVo> getFolderVos() {
@@ -54,11 +67,11 @@
     }
 
     public int getLikedCount() {
-        return likedCount;
+        return countOrZero(likedCount);
     }
 
     public int getMemberCount() {
-        return memberCount;
+        return countOrZero(memberCount);
     }
 
     public int getRank() {
@@ -70,7 +83,46 @@
     }
 
     public int getWorksCount() {
-        return worksCount;
+        return countOrZero(worksCount);
+    }
+
+    /**
+     * True once a fans count has been filled in, even if it is 0. When false, getFansCount reads 0
+     * only because no number is known.
+     */
+    public boolean hasFansCount() {
+        return fansCount != COUNT_NOT_SET;
+    }
+
+    /**
+     * True once a liked count has been filled in, even if it is 0. When false, getLikedCount reads 0
+     * only because no number is known.
+     */
+    public boolean hasLikedCount() {
+        return likedCount != COUNT_NOT_SET;
+    }
+
+    /**
+     * True once a member count has been filled in, even if it is 0. When false, getMemberCount reads
+     * 0 only because no number is known.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != COUNT_NOT_SET;
+    }
+
+    /**
+     * True once a works count has been filled in, even if it is 0. When false, getWorksCount reads 0
+     * only because no number is known.
+     */
+    public boolean hasWorksCount() {
+        return worksCount != COUNT_NOT_SET;
+    }
+
+    /**
+     * What a getter gives out for a stored count: the count itself, or 0 when it was never filled in.
+     */
+    private static int countOrZero(int count) {
+        return count == COUNT_NOT_SET ? 0 : count;
     }
 
     public boolean isAdmin() {
